Once an oval has been reset, it is stuck on its initial title. Every later repaint puts that title back and stores it, so a value set afterwards is lost on screen and in what getValue returns. In a scroll atom, a reset cell shows the initial title while getValue still returns the old cell text. Animated ovals ignore a pending reset's initial title and the atom's display conversion, so they can show different text from still ones. A reset should happen once, later values should stick, and the shown text should follow one rule, animated or not.

The trouble starts in reset. It stores the given title on the attribute and raises bReset on the inner OvalView, and onDraw hands that flag to drawItem as bInitValue. The comment above reset says outright that nothing lowers it again. From the first reset on, each paint takes the branch that reads getInitTitleValue, uses it as the output text and writes it back with setTitle. What is meant as a single act is really a permanent mode.

Take an oval outside any scroll atom whose initial title is "Start". Someone calls reset("Start") and then setValue("Done"). Under the present lines setValue stores "Done" and invalidates, the repaint finds bInitValue true, swaps the text for "Start" and stores "Start" as the title. The screen never shows "Done", and after that paint getValue returns "Start" as well. The value is destroyed by drawing, which is a hard thing to trace from the calling side.

Any repaint can do this damage, not just one that follows setValue. Atom, for instance, sets a font key on this class and calls viewInvalidate, which has nothing to do with text. If a title has been stored since the reset, that repaint still throws it away.

The scroll case is wrong in a second way. There the cell text lives in strScrollDisplayValue, and reset does not touch it. With a cell holding "12" and a reset to "Start", the paint shows "Start" because the initial title overrides everything, while getValue goes on returning "12". Screen and value disagree for as long as the flag stays up.

That second fault also rules out the obvious small fix. If I only lower the flag after one paint, the first paint shows "Start" and the next one finds "12" still in strScrollDisplayValue, which is non-empty and therefore beats the attribute title. The cell would flip back on its own. So a reset has to replace the cell text too, and storeInitTitle does that: it sets the attribute title, and when the atom sits in a scroll atom it sets strScrollDisplayValue to the same string.

The third fault is the order inside drawItem. The animation branch sits before both the initial title and getDisplayValue. A typing animation returns straight away with the raw text, so for the cell above it types "12" after a reset, and no typed text ever passes through getDisplayValue. A wave animation gets raw text on the draw that starts it, and the following draws fall through to the still route with converted text. What getDisplayValue does belongs to the atom; it is probably formatting of some kind, and whatever it is, moving text should not skip it.

The order matters for the one-time reset as well. If the initial title were still loaded after the animation branch, a typing oval would return before reaching it, and the reset would wait until the animation no longer applied. I therefore load it first, then settle the text, and only then ask whether an animation wants it. With that order the typed cell shows "Start", converted by the atom, just as the still cell does.

I considered dropping the deferred step altogether and letting reset finish the job with its argument. That is simpler, but the present paint shows getInitTitleValue, not the argument. The two are probably equal for every caller, yet nothing in these lines guarantees it. Keeping the load at the next draw preserves which string wins, so m_bInitPending remains as a short-lived marker. It moves from the view to the outer class, where setValue can reach it without a cast.

The marker goes down in two places. loadInitTitle lowers it once the title is really stored, which is safer than lowering it in onDraw, because drawItem can bail out on a null canvas before doing anything. setValue lowers it too, since a value given after a reset is the newer wish. With "Start" and "Done", the repaint now sees the marker down, getShownText reads "Done" and getValue returns "Done". Without the setValue call, the first paint loads "Start" and later paints read the same stored "Start".

One gap stays open by choice. If other code stores a title directly on the attribute between reset and the next paint, this class does not learn of it and that paint still overwrites it, once. Afterwards such titles hold, which they do not today. Closing that gap would mean trusting the reset argument, which I have just decided against.

The parameter bInitValue stays on drawItem because the method is public and may have other callers. Passing true still loads the initial title, now ahead of the animation. Passing false still draws the current text and leaves a pending reset for the view's own paint. Also, reset still does not request a repaint by itself; whoever calls it presumably does, and I see no need to alter that here.

Oval hands its own getAttrib() to setLandStyle for each control it builds, so cells in a scroll atom most likely share one attribute and one title. Reset already writes that shared title, and I leave it so. The rule that an empty cell text falls back to the title also stays, since a list may depend on the title as a default label. getValue keeps its code; only its comment changes, as reset now gives a scroll cell a value too. It returns the stored text, not the converted one.

For structure I pull the animation decision into playTextAnimation, which says whether the draw has been taken over. The conditions are unchanged: a typing animation takes each draw while doAnimation is true, and a wave animation takes only the draw on which it is neither done nor started. A missing animation fails both instanceof checks, so the separate null test is no longer needed. drawItem then reads as load, settle, animate or draw, and getShownText is the only place where the text is chosen.

Tests should pin the sequences rather than the helpers. Reset, draw, setValue, draw must end with the new value both drawn and returned, and so must reset followed by setValue with no draw between. A scroll cell with "12" that is reset must return and draw the initial title over at least two draws, because a half fix fails only on the second. A typing animation should receive the output of getDisplayValue, including right after a reset, and a wave animation should receive that same text on its starting draw.

@@ -55,10 +55,16 @@
 	 */
 	private float m_shadowdistance=-1;
 	/**
-	 * Starts null; for an atom inside a scroll atom this holds the shown text and, when non-empty,
-	 * overrides the attribute title in drawItem.
+	 * Starts null; for an atom inside a scroll atom this holds the text of the cell and, when
+	 * non-empty, overrides the attribute title in getShownText.
 	 */
 	private String strScrollDisplayValue;
+	/**
+	 * True from a reset until the initial title has been loaded by a draw, or until setValue
+	 * brings a newer text. It must not stay up longer, because every draw that sees it replaces
+	 * the current text.
+	 */
+	private boolean m_bInitPending = false;
 			
 	public OvalofAtom(Context context, Oval atom) {
 		super(context);
@@ -97,12 +103,13 @@
 	}
 
 	/**
-	 * Sets the flag OvalView passes as bInitValue; nothing in this class clears it, so every later
-	 * drawItem reloads the initial title and writes it back to the attribute.
+	 * Puts the oval back on its initial title. The given title counts at once, and the next draw
+	 * of the view replaces it with the initial title kept by the attribute. This happens one time
+	 * only; texts set after the reset are left alone.
 	 */
 	public void reset(String initTitleValue) {
-		m_objAttrib.setTitle(initTitleValue);
-		((OvalView) m_wndView).bReset=true;
+		storeInitTitle(initTitleValue);
+		m_bInitPending = true;
 	}
 
 	/**
@@ -159,39 +166,75 @@
 		// Draw Text
 		int nAlign = clsAttrib.getAlign();
 		int nLineAlign = clsAttrib.getLineAlign();
-		String strOutputValue = clsAttrib.getTitle();
-		// In scroll mode a non-empty display value replaces the attribute title as the text to
-		// draw.
+		// The initial title is loaded before the text is settled, so that an animation gets it
+		// just like the plain drawing does.
+		if (bInitValue)
+			loadInitTitle();
+		String strOutputValue = getShownText();
+		
+		//Text Animation
+		if (playTextAnimation(brush, canvas, strOutputValue, atomRect, nAlign, nLineAlign))
+			return;
+
+		//Text Draw
+		GraphicLib.drawMultiLineInputText(graphic, canvas, strOutputValue, atomRect, nAlign, nLineAlign);
+	}
+			
+	/**
+	 * Offers the settled text to the atom's text animation. Returns true when the animation has
+	 * taken over this draw, and false when the caller still has to draw the text itself. A typing
+	 * animation takes every draw, a wave animation only the one that starts it.
+	 */
+	private boolean playTextAnimation(Paint brush, Canvas canvas, String strText, Rect atomRect,
+			int nAlign, int nLineAlign) {
+		if (!m_objAtom.doAnimation())
+			return false;
+
+		// Without an animation this is null and neither check below matches.
+		SmartBookAnimation smartbookAnim = m_objAtom.getAnimation();
+		if (smartbookAnim instanceof TextTypingAnimation) {
+			((TextTypingAnimation) smartbookAnim).playAnimation(brush, canvas, strText, atomRect,
+					nAlign, nLineAlign);
+			return true;
+		}
+		if (smartbookAnim instanceof TextWaveAnimation
+				&& !smartbookAnim.isDone() && !smartbookAnim.isStarted()) {
+			smartbookAnim.setStarted(true);
+			((TextWaveAnimation) smartbookAnim).playAnimation(brush, canvas, strText, atomRect,
+					nAlign, nLineAlign);
+			return true;
+		}
+		return false;
+	}
+		
+	/**
+	 * Makes the attribute's initial title the current text and ends a pending reset, so later
+	 * draws show whatever is stored by then.
+	 */
+	private void loadInitTitle() {
+		storeInitTitle(m_objAttrib.getInitTitleValue());
+		m_bInitPending = false;
+	}
+
+	/**
+	 * Stores a title as the current text. In scroll mode the cell text has to follow, otherwise
+	 * the old cell text would override the title again and getValue would still return it.
+	 */
+	private void storeInitTitle(String strTitle) {
+		m_objAttrib.setTitle(strTitle);
+		if (m_objAtom.getScrollAtom() != null)
+			strScrollDisplayValue = strTitle;
+	}
+	
+	/**
+	 * The only place that decides which text the oval shows, animated or not. A non-empty scroll
+	 * cell text goes before the attribute title, and the atom's getDisplayValue gets the final say.
+	 */
+	private String getShownText() {
+		String strText = m_objAttrib.getTitle();
 		if (!StringLib.isEmpty(strScrollDisplayValue))
-			strOutputValue = strScrollDisplayValue;
-		
-		//Text Animation
-		if(m_objAtom.doAnimation() && m_objAtom.getAnimation()!=null){
-			SmartBookAnimation smartbookAnim=m_objAtom.getAnimation();
-			
-			if (smartbookAnim instanceof TextTypingAnimation) {
-				((TextTypingAnimation)smartbookAnim).playAnimation(brush,canvas,strOutputValue,atomRect,nAlign,nLineAlign);
-				return;
-			} else if (smartbookAnim instanceof TextWaveAnimation) {
-				if(!smartbookAnim.isDone() && !smartbookAnim.isStarted()){
-					smartbookAnim.setStarted(true);
-					((TextWaveAnimation)smartbookAnim).playAnimation(brush,canvas, strOutputValue,atomRect,nAlign,nLineAlign);
-					return;
-				}
-			}
-		}
-		
-		// Runs after the animation branch, so when the flag is set the initial title replaces any
-		// scroll or title text and is also stored back as the title.
-		if(bInitValue){
-			strOutputValue = m_objAttrib.getInitTitleValue();
-			m_objAttrib.setTitle(strOutputValue);
-		}
-		// The atom's getDisplayValue gets the final say on the text actually drawn.
-		strOutputValue=m_objAtom.getDisplayValue(strOutputValue);
-	
-		//Text Draw
-		GraphicLib.drawMultiLineInputText(graphic, canvas, strOutputValue,	atomRect, nAlign, nLineAlign);
+			strText = strScrollDisplayValue;
+		return m_objAtom.getDisplayValue(strText);
 	}
 
 	public View getWndView() {
@@ -199,8 +242,9 @@
 	}
 
 	/**
-	 * In scroll mode this returns the display value, which is null until setValue runs; otherwise
-	 * it returns the attribute title.
+	 * In scroll mode this returns the cell text, which is null until setValue or reset runs;
+	 * otherwise it returns the attribute title. Either way it is the stored text, before the
+	 * atom's getDisplayValue has converted it for drawing.
 	 */
 	public String getValue() {
 
@@ -212,17 +256,18 @@
 	}
 
 	/**
-	 * Both branches invalidate the inner OvalView, not this FrameLayout, so that view's onDraw
-	 * repaints with the new text.
+	 * Stores the text where getValue reads it and invalidates the inner OvalView, not this
+	 * FrameLayout, so that view's onDraw repaints with the new text. A reset that no draw has
+	 * carried out yet is called off, because the value given here is newer.
 	 */
 	public void setValue(String value) {
+		m_bInitPending = false;
 		if(m_objAtom.getScrollAtom()!=null){//scroll TextBox
 			strScrollDisplayValue=value;
-			m_wndView.invalidate();
 		}else{
 			m_objAttrib.setTitle(value);
-			m_wndView.invalidate();
-		}
+		}
+		m_wndView.invalidate();
 		
 	}
 
@@ -310,7 +355,6 @@
 		}
 	});
 	private class OvalView extends AtomView {
-		public boolean bReset=false;
 		public OvalView(Context context) {
 			super(context);
 		}
@@ -345,7 +389,8 @@
 			}
 
 			rect.set(0, 0,width, height);
-			drawItem(brush, canvas, rect, bReset);
+			// drawItem lowers the pending mark itself once the initial title is loaded.
+			drawItem(brush, canvas, rect, m_bInitPending);
 		}
 	}
 }
